The web view experiment carries a captcha URL pattern, but only as a raw string. Any code that wants to know whether a loaded page is a captcha page has to interpret that string itself, including what to do when it is missing, empty or not a valid expression.

The settings object should answer that question for a given page address. A missing or blank pattern must match nothing, and a malformed one must not stop the experiment from loading, though callers should be able to tell it from one that was never set. Serialized data, equality and printed text stay as they are.

The experiment is a small holder of settings, and the captcha pattern is the one among them that cannot be used as it stands. A URL can be loaded and a flag can be tested, but a pattern only means something once it is applied to an address. Today the constructor stores captchaUrlPattern as a plain String and nothing more, so whoever reads it has to decide which kind of expression it is, how it is applied and what happens when it is unusable. Those decisions belong next to the setting, where they are made once.

I treat the string as a regular expression. The name says pattern, and that is the natural reading, but I infer it. The values that are actually delivered still have to be checked, because a glob such as one starting with a bare asterisk would not compile. Under my design such a value ends up as malformed and matches nothing, so a wrong guess about the syntax is harmless to loading and can be detected by a caller.

The next choice is between a match of the whole address and a search inside it. With the pattern /showcaptcha and an address that ends in /showcaptcha?retry=1, a whole match gives false, because the expression covers neither the start of the address nor the query. A search gives true, which is what someone writing that pattern most likely means. A pattern written to cover the whole address is still found by a search, and an author who needs strictness can anchor it with ^ and $. So isCaptchaUrl uses find, and its comment says so.

Searching has one trap, and it is the empty pattern. An empty expression is found in every string, so with an empty captchaUrlPattern an address ending in /cart would count as a captcha page, as would every other page. I therefore treat blank the same as absent: compileCaptchaUrlPattern returns null before it reaches Pattern.compile. A pattern of spaces only goes the same way, which loses nothing, since a page address does not normally contain raw spaces.

A malformed pattern needs more care. Take captcha[ with its unclosed bracket. Today the constructor accepts that string and simply stores it. If I compiled it there and let PatternSyntaxException escape, an experiment that decodes now would stop decoding, and its URL and cookie setting would be lost along with the pattern. So I catch that one exception, keep the string exactly as received and leave the compiled form null. Then isCaptchaUrl answers false for every address.

Swallowing the error silently would hide a configuration mistake, because a false answer looks the same whether the pattern is broken or was never set. That is why I add isCaptchaUrlPatternMalformed beside it. For captcha[ it gives true, while for null, for an empty string and for /showcaptcha it gives false. The caller can then decide whether to report the problem; the settings object itself has no reason to pick a logger.

When to compile is the other real decision. Compiling inside isCaptchaUrl would need no extra field, but the check probably runs on each navigation, and it would repeat the same work on a string that never changes. Compiling lazily would need a mutable field in a class whose instance fields are all final. Compiling in the constructor keeps the object immutable, and a Pattern can be shared between threads, since each call to isCaptchaUrl creates its own matcher. The cost is one compilation per decoded experiment, even where nobody asks about captchas, and I accept that for a single short expression.

The place within the constructor matters too. The compiled field is final, and the handling of the cookie flag further down can return early. I assign captchaUrlRegex directly after captchaUrlPattern, so it is set on every path that finishes construction. A short comment records this, because moving the assignment to the end would look harmless and would not compile.

The stored format must not move. The serializer calls the constructor with the state bits and the five values, and it writes five elements by index, reading the public fields. I leave the constructor signature and those fields alone, so that code keeps compiling and writes the same data. The new field is private and derived, and its comment states that it is not part of the serialized form. Adding a sixth serialized setting, for example one for case-insensitive matching, would have to change the serializer as well, and an author can already write (?i) inside the expression.

Equality deserves a comment rather than new logic. The equals method compares the five settings, and someone who later sees a sixth field may want to add it for completeness. That would be a bug: Pattern does not override equals, so two experiments decoded from the same data would hold different Pattern objects and would stop being equal. Since the regex follows entirely from captchaUrlPattern, comparing the string is enough. The header comment also needs adjusting, because it speaks of all five fields and the class now holds one more.

A null page address gets false as well. A web view can report no current address before anything has loaded, and no address is certainly not a captcha page. This sits in the same condition as the missing regex, so the method has a single early exit followed by the search.

Tests should pin down the search and its limits: /showcaptcha is found in an address with a trailing query and is not found in one ending in /cart, and an anchored pattern rejects extra text. Null, empty and blank patterns match nothing and are not reported as malformed. The pattern captcha[ still constructs, keeps its string, matches nothing and is reported. Two experiments built from equal arguments should remain equal. One case should leave the cookie bit unset and still get a true answer for a captcha address, since that is the path with the early return.

@@ -2,13 +2,18 @@
  * Serializable settings for a web view experiment: a value, a URL, a user agent part, a captcha
  * URL pattern and a cookie-auth flag. The kotlinx.serialization decoder calls the synthetic
  * constructor, with seen1 marking which fields were present. equals, hashCode and toString compare
- * and print all five fields.
+ * and print these five fields only.
+ *
+ * The captcha URL pattern is also compiled once, as a regular expression, so that isCaptchaUrl can
+ * tell whether a page address is a captcha page.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Serializable
 public final class LavkaWebviewExperiment {
@@ -18,10 +23,18 @@
     public final String userAgentComponent;
     public final String captchaUrlPattern;
     public final Boolean isCookieAuthEnabled;
+    /**
+     * Compiled form of captchaUrlPattern, or null when that is absent, blank or malformed. It is
+     * derived from captchaUrlPattern and is not part of the serialized form.
+     */
+    private final Pattern captchaUrlRegex;
 
     /**
      * In seen1, the low four bits must all be set for the four string fields, and bit 0x10 marks
      * isCookieAuthEnabled as present.
+     *
+     * <p>A malformed captchaUrlPattern does not fail construction: the string is kept as received,
+     * and isCaptchaUrl then matches nothing.
      */
     public LavkaWebviewExperiment(int seen1, final Boolean isCookieAuthEnabled, final String value, final String url, final String userAgentComponent, final String captchaUrlPattern) {
         // Example: seen1 = 0x7 gives 0x7 & 0xF = 0x7, not 0xF, so a required field is missing and
@@ -34,6 +47,8 @@
         this.url = url;
         this.userAgentComponent = userAgentComponent;
         this.captchaUrlPattern = captchaUrlPattern;
+        // Assigned before the flag is handled, because that part can return early.
+        this.captchaUrlRegex = compileCaptchaUrlPattern(captchaUrlPattern);
         // When the flag was absent from the input, the passed argument is ignored and the field
         // defaults to false; for example, seen1 = 0xF yields FALSE, while 0x1F keeps the decoded
         // value.
@@ -42,6 +57,48 @@
             return;
         }
         this.isCookieAuthEnabled = isCookieAuthEnabled;
+    }
+
+    /**
+     * Tells whether pageUrl is a captcha page, that is, whether captchaUrlPattern is found anywhere
+     * in it. A pattern that has to cover the whole address can say so with ^ and $.
+     *
+     * @return false when pageUrl is null, or when there is no usable pattern
+     */
+    public final boolean isCaptchaUrl(final String pageUrl) {
+        if (pageUrl == null || this.captchaUrlRegex == null) {
+            return false;
+        }
+        return this.captchaUrlRegex.matcher(pageUrl).find();
+    }
+
+    /**
+     * Tells a captchaUrlPattern that was received but cannot be compiled from one that was never
+     * set. isCaptchaUrl returns false in both cases.
+     */
+    public final boolean isCaptchaUrlPatternMalformed() {
+        return this.captchaUrlRegex == null && !isBlank(this.captchaUrlPattern);
+    }
+
+    /**
+     * Returns null when the pattern is absent, blank or malformed.
+     */
+    private static Pattern compileCaptchaUrlPattern(final String captchaUrlPattern) {
+        // An empty expression is found in every string, so it would turn every page into a captcha
+        // page.
+        if (isBlank(captchaUrlPattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(captchaUrlPattern);
+        }
+        catch (final PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -53,6 +110,8 @@
             return false;
         }
         final LavkaWebviewExperiment lavkaWebviewExperiment = (LavkaWebviewExperiment)o;
+        // captchaUrlRegex is left out on purpose: it follows from captchaUrlPattern, and Pattern
+        // compares by identity, so including it would make equal experiments differ.
         return Intrinsics.areEqual(this.value, lavkaWebviewExperiment.value) && Intrinsics.areEqual(this.url, lavkaWebviewExperiment.url) && Intrinsics.areEqual(this.userAgentComponent, lavkaWebviewExperiment.userAgentComponent) && Intrinsics.areEqual(this.captchaUrlPattern, lavkaWebviewExperiment.captchaUrlPattern) && Intrinsics.areEqual(this.isCookieAuthEnabled, lavkaWebviewExperiment.isCookieAuthEnabled);
     }
 
